When the real contract behind a service's near-month symbol changes, Market records the new id on the symbol and moves on without telling anyone. Code that shows or stores that id can only ask GetRealID again and compare, so it may keep showing an expired contract. Let a caller register one listener per market with SetRealContractListener and have onRealContractChanged deliver the service id, symbol id, previous real id (null the first time) and new real id. An id that has not changed must not be reported, passing null stops the reports, and markets without a listener behave as today.

Market gives a symbol its real contract id in three methods. updateContractMonth does it with a computed id, updateRealId with an id handed to it, and subscribeNearSymbol with an id taken over when the symbol has none yet. Each of them calls sym.SetRealID and goes straight on to the question of feed subscriptions. The moment of change is known precisely at those points, and nothing passes it on to the rest of the program.

The outside view is therefore pull only. BkManagerImpl hands GetRealID through to its own callers, which tells them what the id is now but not that it has just become something else. A screen that reads the id once and keeps it goes stale at a rollover, and the only remedy is to keep asking. I want Market to say so at the moment it records the id.

The SymbolClearListener interface is the obvious neighbour, and I considered a fourth method there. It already carries onFutureStatusExpireRecovery, which sounds close. But adding an abstract method breaks every class that implements the interface, and a default method assumes a language level I would have to check first. That listener also probably reaches Market as an argument of particular calls, whereas a contract id can change on paths that have no such argument. A separate small interface, RealContractListener, held in a field and set through SetRealContractListener, leaves existing implementers alone.

For the reporting itself I do not want the same few lines repeated at five assignments. A private helper, recordRealId, reads the old id, records the new one and then notifies. All five SetRealID calls in the three methods become calls to it, so the first assignment and the replacement follow the same route. The helper sits next to subscribeNearSymbol, and the surrounding mapping and subscription calls keep their places.

Take service 1 and a symbol ABN1 whose real id is ABH4, with updateContractMonth arriving at ABJ4. Under the present lines ABH4 is unsubscribed, SetRealID stores ABJ4, and no one hears of it. Under the new lines the same unsubscription happens, ABJ4 is stored, and a registered listener receives onRealContractChanged with 1, ABN1, ABH4 and ABJ4. For a symbol that has no real id and adopts ABJ4 in subscribeNearSymbol, the present code stores it and subscribes it unless it is a key in the symbol table. The new code does that too, and reports a previous id of null together with ABJ4.

An id that stays the same must not produce a report. The callers probably turn away an equal id before they get as far as recording it, but I prefer the promise to hold in the helper, where the listener is called. It compares with equalsIgnoreCase, which accepts a null argument and returns false for it, so a first assignment needs no extra branch. A move from ABJ4 to abj4 that got as far as the helper would be stored and not reported.

Order matters in two ways. The id goes into the symbol before the listener runs, so a listener that reads the real id back gets the new value and not the old one. The report also comes before the new contract is subscribed; in subscribeNearSymbol that is plain, because the Subscribe call directly follows. I accept that, since at three of the places the method may return early when the id is already a registered key, and notifying after the subscription would need a second notification on those exits. The cost is that a listener which throws prevents the subscription, so the interface comment asks for short callbacks.

Threads deserve a thought. Some of these paths probably run under the instance lock and some may not, and the setter can be called from yet another thread. I make the field volatile and have the helper copy it into a local before testing it, so setting null between the test and the call cannot cause a NullPointerException. A callback that already started when the listener is removed can still finish, which I consider acceptable. The interface comment also says that the market's lock may be held, so handlers should not wait on another thread that needs the same market.

A listener registered late is not told about contracts already in force. Replaying them from the setter would mix current state with changes and make the previous id meaningless. A caller who needs the starting point can use GetRealID, and the setter's comment says so. The service id is part of the callback because MarketManager keeps an array of markets, and one listener object may well serve several of them.

A test should pin down the first assignment with a null previous id, a replacement carrying both ids, and silence when the same id comes again. It should read the real id inside the callback and find the new one there, and check that nothing arrives after SetRealContractListener(null). The case where a symbol's first real id is itself a registered symbol is worth including, because there no subscription follows but the report must still come. Running the same sequence with no listener should give the same feed calls as now.

@@ -72,6 +72,11 @@
 	 */
 	private boolean delayQuote = false;
 	private JPriceData jPriceData = null;
+	/**
+	 * Told about changes of real contract ids; null while nobody listens. Volatile because it may
+	 * be set from another thread than the one applying a contract change.
+	 */
+	private volatile RealContractListener realContractListener = null;
 	
 	// ***********************************
 	// Aux function *********************
@@ -220,10 +225,10 @@
 
 			aF1NetApi.UnSubscribe(serviceId, oldSymbolID);
 
-			sym.SetRealID(symbolID);
+			recordRealId(sym, symbolID);
 		} else {
 			NearSymbolManager.getInstance().AddCorrSymbol(sym.GetSymbolID(), symbolID);
-			sym.SetRealID(symbolID);
+			recordRealId(sym, symbolID);
 			// A real id that is itself a key in the symbol table is not subscribed here;
 			// UnRegSymbol likewise unsubscribes a real id only when it is no longer a key.
 			if (symbols.containsKey(symbolID))
@@ -260,14 +265,14 @@
 
 				NearSymbolManager.getInstance().AddCorrSymbol( sym.GetSymbolID(), id);
 
-				sym.SetRealID(id);
+				recordRealId(sym, id);
 
 				if (symbols.containsKey(id))
 					return;
 			} else {
 				NearSymbolManager.getInstance().AddCorrSymbol(sym.GetSymbolID(), id);
 
-				sym.SetRealID(id);
+				recordRealId(sym, id);
 
 				if (symbols.containsKey(id))
 					return;
@@ -351,10 +356,24 @@
 		}
 
 		if (sym.GetRealID() == null) {
-			sym.SetRealID(realId);
+			recordRealId(sym, realId);
 			if (false == symbols.containsKey(realId))
 				aF1NetApi.Subscribe(serviceId, realId);
 		}
+	}
+
+	/**
+	 * Records the real contract id on the symbol, then reports the change. The id is stored first,
+	 * so a listener that reads it back gets the new value. An id equal to the previous one
+	 * ignoring case is stored but not reported.
+	 */
+	private void recordRealId(Symbol sym, String realId) {
+		String oldRealId = sym.GetRealID();
+		sym.SetRealID(realId);
+
+		RealContractListener listener = realContractListener;
+		if (listener != null && !realId.equalsIgnoreCase(oldRealId))
+			listener.onRealContractChanged(serviceId, sym.GetSymbolID(), oldRealId, realId);
 	}
 
 	private void requestSymbolCate(String commodityId) {
@@ -840,6 +859,15 @@
 
 	public void SetDelayQuote() {
 		delayQuote = true;
+	}
+
+	/**
+	 * Sets the one listener told about real contract changes in this market, replacing any earlier
+	 * one; null stops the reports. Contracts already in force are not reported, use GetRealID for
+	 * those.
+	 */
+	public void SetRealContractListener(RealContractListener listener) {
+		realContractListener = listener;
 	}
 
 	/**
@@ -1175,6 +1203,19 @@
 	}
 
 	/**
+	 * Callback through which Market reports that a symbol now stands for another real contract.
+	 */
+	public interface RealContractListener {
+
+		/**
+		 * oldRealId is null when the symbol had no real contract before. Called before the new
+		 * contract is subscribed and possibly with the market's lock held, so implementations
+		 * should be short and must not wait for other threads using the same market.
+		 */
+		void onRealContractChanged(byte serviceId, String symbolId, String oldRealId, String newRealId);
+	}
+
+	/**
 	 * Callbacks through which Market reports cleared symbols, symbols needing memory recovery and
 	 * futures needing re-subscription, each tagged with this market's service id.
 	 */
